The float property code says the same thing too many times. Reading a value spells out the lookup of the view's attached animation separately for every mode. Writing x repeats the full compare, bounds update, store and invalidate sequence that translationX already has, and y does the same with translationY. A fix to one copy can easily miss its twin. Reads should state the lookup once, and each translation axis should have a single write sequence. Nothing may change for callers: same values, same skipped writes, same handling of a missing view, same order of bounds calls.

The class reads and writes one property chosen by mode, and two kinds of repetition stand out. In convert, every case begins by calling ViewTransformAnimation.attach on the same argument with the same cast. In setFloatValue, the x and translationX cases end in the same guarded store on the same field, and so do y and translationY. Neither kind carries any information about the mode, so a reader has to compare the copies to be sure they agree.

The write side matters more to me. The class has no separate x value to store: x is left plus translationX, so writing x means subtracting v.getLeft() and storing the result in translationX. From that subtraction on, the x case does exactly what the translationX case does. It compares against the field, calls updateBounds, assigns, then calls invalidateBounds. The only real difference is where the number comes from, yet the present lines spell out the whole sequence twice per axis.

That sequence depends on its order. updateBounds has to run while the old translation is in place and invalidateBounds after the new one is set; otherwise both would work from the same value. With two copies per axis, somebody can adjust one and leave the other, and the view would then probably redraw differently depending on whether an animation drives x or translationX. One copy per axis removes that chance.

So I give each axis a small private static method, writeTranslationX and writeTranslationY, taking the holder and the translation to store. The translationX case passes value straight through. The x case passes value - v.getLeft(), still inside its check that the view is there. The y pair works the same way with v.getTop(). The methods are private, so the surface other classes use does not grow.

Take a view whose left is 100 and whose stored translationX is 25. Writing x 130 today computes a target of 30, finds that 25 differs, updates bounds, stores 30 and invalidates. With the shared method the argument is 130 minus 100, again 30, and the same three steps follow. If translationX 30 is written next, the comparison finds 30 equal to 30 and nothing happens, both now and afterwards. A y write on a view with top 40 goes the same way: y 55 stores 15.

I consider letting the x case adjust value and fall through into the translationX case. The two cases are not neighbours in the switch, so that would mean reordering it, and an intentional fall-through is easy to break later. I also consider one method for both axes with a flag or a field selector. Java has no cheap way to pass a field by reference, so such a method would need a branch for the comparison and another for the store, which is harder to read than two short methods.

On the read side the lookup moves above the switch and the cases just use holder. This is safe because every path through convert performs the lookup already, including the default branch, so no mode starts attaching something it did not attach before. The lookup still happens once per call. If the cast or attach itself throws, it still throws out of convert before any property is read. The only shift is that mode is now read just after the lookup instead of just before it, which could matter only if attach changed this object's mode, and it is not handed this object.

Cases 1 and 2 of convert keep their braces, since each still declares its own v. They also keep the null check and the 0.0f fallback for a view that is gone. For left 100 and translationX 25, reading x gives 125 today and gives 125 with the shared holder, since the expression itself is untouched. With no view behind the holder it gives 0 in both. The return type is Object, so the fields are boxed on return just as they are now.

The comments inside convert stay true and stay where they are. The rotation mode still reads rotationZ, mode 0 still reads scaleY, and modes 11 and above still land in the default branch and read scaleX. I keep the order of the cases so that those remarks remain next to the lines they explain. The note on the conversion from x to a translation is also still correct, because the subtraction stays in the x case.

In the setter I leave the lookup inside the branches I touch. There it is a single line per case, and lifting it out would reach into branches that have nothing to do with translations, for little gain. The repeated bounds sequence is the part there that can go wrong quietly, so I limit the write side to that. If somebody wants the setter's lookup hoisted later, the new methods do not get in the way, since they take the holder as an argument.

Floating point deserves a quick check. Today the x case stores the difference in a float local before comparing; afterwards the difference arrives through a float parameter, which has the same type and value. A NaN still compares as different from anything, so it is still written each time, exactly as now. An x write that rounds to the stored translation is still skipped, because the comparison is made on the translation and not on the absolute position.

A test should pin the equivalence of the two routes per axis: writing x 130 with left 100 and writing translationX 30 leave the same stored field, and repeating either makes no further bounds calls. It should check that updateBounds sees the old translation and invalidateBounds the new one. It should also cover a holder whose view is gone, where an x write leaves translationX alone and an x read gives 0. For reads, one pass over modes 0 to 11 with a distinct value in each field would catch any case that returns the wrong one.

@@ -49,41 +49,41 @@
 
     @Override
     public final Object convert(Object view) {
+        // Every mode reads from the same attached animation, so it is looked up once here.
+        ViewTransformAnimation holder = ViewTransformAnimation.attach((View) view);
         switch (mode) {
             case 1: {
-                ViewTransformAnimation holder = ViewTransformAnimation.attach((View) view);
                 View v = (View) holder.view.get();
                 // x is left plus translationX, so left 100 and translation 25 give 125. When
                 // holder.view.get() returns null the value is 0.
                 return v != null ? v.getLeft() + holder.translationX : 0.0f;
             }
             case 2: {
-                ViewTransformAnimation holder = ViewTransformAnimation.attach((View) view);
                 View v = (View) holder.view.get();
                 return v != null ? v.getTop() + holder.translationY : 0.0f;
             }
             case 3:
-                return ViewTransformAnimation.attach((View) view).alpha;
+                return holder.alpha;
             case 4:
-                return ViewTransformAnimation.attach((View) view).pivotX;
+                return holder.pivotX;
             case 5:
-                return ViewTransformAnimation.attach((View) view).pivotY;
+                return holder.pivotY;
             case 6:
-                return ViewTransformAnimation.attach((View) view).translationX;
+                return holder.translationX;
             case 7:
-                return ViewTransformAnimation.attach((View) view).translationY;
+                return holder.translationY;
             case 8:
                 // The rotation mode reads the rotationZ field.
-                return ViewTransformAnimation.attach((View) view).rotationZ;
+                return holder.rotationZ;
             case 9:
-                return ViewTransformAnimation.attach((View) view).rotationX;
+                return holder.rotationX;
             case 10:
-                return ViewTransformAnimation.attach((View) view).rotationY;
+                return holder.rotationY;
             // Mode 0 reads scaleY. Modes 11 and above reach the default branch and read scaleX.
             case 0:
-                return ViewTransformAnimation.attach((View) view).scaleY;
+                return holder.scaleY;
             default:
-                return ViewTransformAnimation.attach((View) view).scaleX;
+                return holder.scaleX;
         }
     }
 
@@ -94,6 +94,29 @@
     }
 
     /**
+     * Stores a horizontal translation for both the x and the translationX mode. updateBounds must
+     * run before the new value is set and invalidateBounds after it.
+     */
+    private static void writeTranslationX(ViewTransformAnimation holder, float translation) {
+        if (holder.translationX != translation) {
+            holder.updateBounds();
+            holder.translationX = translation;
+            holder.invalidateBounds();
+        }
+    }
+
+    /**
+     * Vertical counterpart of writeTranslationX, for the y and translationY modes.
+     */
+    private static void writeTranslationY(ViewTransformAnimation holder, float translation) {
+        if (holder.translationY != translation) {
+            holder.updateBounds();
+            holder.translationY = translation;
+            holder.invalidateBounds();
+        }
+    }
+
+    /**
      * Each branch writes only when the value differs, so repeating the same value causes no bounds
      * update or redraw.
      */
@@ -117,12 +140,7 @@
                 if (v != null) {
                     // Converts an absolute x back to a translation: x 130 on a view whose left is
                     // 100 stores translationX 30. With no view, nothing changes.
-                    float target = value - v.getLeft();
-                    if (holder.translationX != target) {
-                        holder.updateBounds();
-                        holder.translationX = target;
-                        holder.invalidateBounds();
-                    }
+                    writeTranslationX(holder, value - v.getLeft());
                 }
                 break;
             }
@@ -130,12 +148,7 @@
                 ViewTransformAnimation holder = ViewTransformAnimation.attach((View) view);
                 View v = (View) holder.view.get();
                 if (v != null) {
-                    float target = value - v.getTop();
-                    if (holder.translationY != target) {
-                        holder.updateBounds();
-                        holder.translationY = target;
-                        holder.invalidateBounds();
-                    }
+                    writeTranslationY(holder, value - v.getTop());
                 }
                 break;
             }
@@ -173,20 +186,12 @@
             }
             case 6: {
                 ViewTransformAnimation holder = ViewTransformAnimation.attach((View) view);
-                if (holder.translationX != value) {
-                    holder.updateBounds();
-                    holder.translationX = value;
-                    holder.invalidateBounds();
-                }
+                writeTranslationX(holder, value);
                 break;
             }
             case 7: {
                 ViewTransformAnimation holder = ViewTransformAnimation.attach((View) view);
-                if (holder.translationY != value) {
-                    holder.updateBounds();
-                    holder.translationY = value;
-                    holder.invalidateBounds();
-                }
+                writeTranslationY(holder, value);
                 break;
             }
             case 8: {
